When the VIP code dialog opens with the "you beat N people" message, it runs a full HTML parse on the UI thread, just to colour one number red and break one line. That is a lot of work for a fixed sentence, and it lands exactly when the dialog should appear. The display metrics are also fetched twice while the dialog is being sized. Please make opening the dialog cheaper. The user must see no difference: same wording, same red number in the same range, same line break and same dialog size.

The expensive step in opening this dialog is the message. When isUseCode is true, the code glues a random number into a small piece of markup and hands the string to Html.fromHtml. The result goes straight into a TextView through setText(buildMessage(isUseCode)), right after dialog.show(), so the parse happens on the UI thread while the window is coming up. VipCodeActivity opens the dialog with both true and false, so the markup branch is in real use, and it is paid for again on every such show because the number is new each time.

What the parser does for us here is tiny compared with what it costs. It has to set up an HTML parser, tokenise the string, look up the font tag and the colour name, and build a spanned text. The first use in a process probably costs the most, since the parser's tag tables have to be loaded then. All of that yields a single foreground colour on four digits and one newline. Nothing in the sentence varies except the number, so the structure is already known and there is nothing to discover by parsing.

I therefore build the same spanned text directly. The fixed wording before and after the number becomes two constants, the br tag becomes a plain newline in the second one, and a ForegroundColorSpan with Color.RED covers the digits. Color.RED is opaque red, the same colour that the name red resolves to in the font tag. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the HTML conversion applies. A SpannableString is enough because the text is complete before the span is set.

Keeping a parsed result and reusing it is the other obvious route, but it fits badly. The number is drawn afresh for each show, so a stored text would either freeze it or need its digits replaced, and the first opening would still pay for the parse. Moving the parse to a background thread would bring the dialog up without its message and add a callback for a sentence that can be assembled in a few calls.

Take Math.random() returning 0.5. Today the expression gives 2000, the parser receives the sentence with font tags around 2000, and the text that comes out is 运气爆棚，打败了2000人, a newline, then 抢到一枚VIP保过兑换码！, with the digits in red. With the direct construction the number is again 2000, the opening part is 8 characters long, and the span runs from 8 to 12. The characters, the line break and the coloured range are the same. With 0.0 the number is 1000 and the span is still 8 to 12.

The range is always four digits, 1000 to 2999, but I take the end of the span from the length of the digit string rather than writing 12. That way a later change to the wording or to the range cannot leave the colour covering the wrong characters. The random expression itself stays exactly as it is, including the cast, so the distribution does not shift. The other branch returns a plain string and has nothing to gain.

The second, smaller saving is in the sizing. DisplayUtils.getDisplayMetrics() is called once for the width and once more for the height, though both values describe the same display. How much that call costs depends on the helper, which still has to be checked, but one call is enough either way. I hold the result in a local and read both fields from it. I expect it to be the platform DisplayMetrics, given the two fields used. A height of 1920 with a 72 px status bar still gives 1848, so the existing comment remains correct.

A test should pin down the message rather than the timing. For the isUseCode case it should check that the text matches the opening words, a number from 1000 to 2999, 人, a newline and the closing words, and that exactly one ForegroundColorSpan exists, is Color.RED and covers only the digits. It also helps to assert that no angle bracket survives in the text, since markup left in a constant would now be displayed literally. The plain message needs one equality check.

@@ -10,7 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class VipCodeDialog {
 
+    // The fixed wording before and after the random number. This is plain text, not HTML: a tag
+    // written here would be shown as it stands.
+    private static final String USE_CODE_MESSAGE_START = "运气爆棚，打败了";
+    private static final String USE_CODE_MESSAGE_END = "人\n抢到一枚VIP保过兑换码！";
+
     public void show(final Activity activity, final String code, boolean isUseCode) {
         final Dialog dialog = new Dialog(activity, R.style.core__dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.toutiao__dialog_vip_code, null);
@@ -35,8 +44,9 @@
         dialog.setCanceledOnTouchOutside(false);
         // Full display width; the height is the display height minus the status bar, so 1920 with
         // a 72 px status bar gives 1848.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(DisplayUtils.getDisplayMetrics().widthPixels,
-                DisplayUtils.getDisplayMetrics().heightPixels - ScreenUtils.getStatusBarHeight()));
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics();
+        dialog.setContentView(view, new ViewGroup.LayoutParams(metrics.widthPixels,
+                metrics.heightPixels - ScreenUtils.getStatusBarHeight()));
         dialog.show();
 
         ((TextView) view.findViewById(R.id.vip_show_txt)).setText(buildMessage(isUseCode));
@@ -68,10 +78,22 @@
         if (isUseCode) {
             // The number shown is random, from 1000 to 2999, and changes on every show; for
             // example, Math.random() of 0.5 gives 1000 + 1000 = 2000.
-            return Html.fromHtml("运气爆棚，打败了<font color='red'>" + (int) (1000 + 2000 * Math.random()) + "</font>人<br/>抢到一枚VIP保过兑换码！");
+            return buildUseCodeMessage((int) (1000 + 2000 * Math.random()));
         } else {
             return "您抢到的兑换码是:";
         }
+    }
+
+    // Puts the number in red between the two fixed parts. The span is set directly because this
+    // runs on the UI thread while the dialog opens, and an HTML parse is costly for one colour.
+    // For 2000 the red part covers the characters from 8 up to, but not including, 12.
+    private static CharSequence buildUseCodeMessage(int number) {
+        String digits = String.valueOf(number);
+        int start = USE_CODE_MESSAGE_START.length();
+        int end = start + digits.length();
+        SpannableString message = new SpannableString(USE_CODE_MESSAGE_START + digits + USE_CODE_MESSAGE_END);
+        message.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     public final void copyCode(Context context, String code) {
